A player who has experimented with table rules, bot difficulty and partner bot traits has no way back to the stock game setup as a single action. The settings repository can only save new values, so restoring defaults means saving default values over the old ones, group by group, which leaves them stored as if they had been chosen.

Add one operation that returns the saved rules, difficulty and partner bot to their unsaved state together, with no half-reset snapshot in between. Sound, theme, pacing, display name and avatar must stay as saved. Hooking it up to a screen is separate work.

The repository treats a key that was never written as meaning the default: the header comment says that such a key comes back as a fixed default or as the matching GameSettings() default. What it lacks is a way to get back to that state once a setting has been saved. setDefaultGameSettings assigns values such as settings.targetScore and settings.nilEnabled, and encodePartnerBotSettings assigns the name of each trait. Apart from boardMinTeamBid, which setDefaultGameSettings removes when it is null, both only replace what is stored, so a saved game setup can be overwritten but not forgotten.

A caller can come close today by passing a fresh GameSettings() to setDefaultGameSettings. That looks right on screen, but the current defaults are then stored as explicit values. If a later release changes the default target score, a player who asked for the defaults stays on the old number, while someone who never touched the setting moves to the new one. Removing the keys avoids this, because the fallback on read then decides, exactly as for a key nobody has written.

The other problem is atomicity. Rules, difficulty and partner bot each have their own setter, and GameViewModel calls those three separately. Since each setter runs one DataStore edit, restoring the setup that way takes three edits, and the flow can emit snapshots where the rules are already reset but the partner bot is not. The comment in setDefaultGameSettings shows that the class cares about this for the rules alone, so I want the same promise to cover the whole setup. One edit that removes everything gives me that.

I considered clearing the whole store and putting back the values to keep. It is shorter, but it fails in the wrong direction: any preference added later would be wiped by a game reset unless someone remembered to preserve it. Naming the keys to remove means a forgotten one merely survives the reset, which is a milder fault. I draw the line at the nine rule keys, the bot difficulty and the nine partner bot keys. Trick close speed is about pacing rather than the game being played, so it stays, as do confirm play and the play clock, along with the display name and avatar.

For the partner bot I add clearPartnerBotSettings directly below encodePartnerBotSettings, so the list of keys written and the list removed can be compared at a glance. The rule keys are removed inside resetGameSetup, which follows setDefaultGameSettings for the same reason. That setter's comment gains a reminder that a key added there has to be removed in the reset too, because nothing in the compiler would catch the omission. The header comment also has to change, since it speaks only of setters and of a decode and encode pair.

Take a player who saves a target score of 300 and a partner bot with enabled set to true. Today the nearest thing to a reset, saving GameSettings(), leaves targetScore present with the default number in it and leaves partnerBotEnabled at true until another call is made. With resetGameSetup both keys are gone after one edit, and the next snapshot takes both from the read fallbacks. A theme or display name saved earlier is still there, because the reset never mentions those keys.

Running the reset on a store that has none of these keys should be harmless, since removing an absent key leaves nothing to change. I use the -= form throughout because it returns nothing, so there is no removed value to worry about when a Boolean or Int key is missing. Existing callers are unaffected: no setter changes what it does, and the new function is purely additional.

A test should save non-default rules, a difficulty and a partner bot, plus a theme and a display name, then reset and read the first snapshot. It should find defaultGameSettings equal to GameSettings(), the difficulty and partner bot equal to those of an untouched store, and the theme and name unchanged. Every rule and partner field in the setup ought to differ from its default; otherwise a key missing from the removal lists would slip through unnoticed. A second reset straight after should give the same snapshot.

@@ -3,9 +3,9 @@
  * stream of AppPreferences snapshots. Reading maps every key through a fallback, so a key that was
  * never written comes back as a fixed default or as the matching GameSettings() default. Enum
  * choices are stored as their constant names and turned back into constants by enumValueOrDefault.
- * Each setter runs one DataStore edit, and after it commits the preferences flow emits a new
- * snapshot. The partner bot fields go through a paired decode and encode extension that must use
- * the same keys.
+ * Each setter, and resetGameSetup, runs one DataStore edit, and after it commits the preferences
+ * flow emits a new snapshot. The partner bot fields go through matching decode, encode and clear
+ * extensions that must use the same keys.
  */
 package com.dordavex.persistence
 
@@ -165,7 +165,8 @@
 
     suspend fun setDefaultGameSettings(settings: GameSettings) {
         // All game fields are written inside one edit, so the flow never emits a snapshot with
-        // only some of the new settings applied.
+        // only some of the new settings applied. A key added here must also be removed in
+        // resetGameSetup.
         dataStore.edit {
             it[PreferencesKeys.targetScore] = settings.targetScore
             it[PreferencesKeys.nilEnabled] = settings.nilEnabled
@@ -187,6 +188,28 @@
         }
     }
 
+    /**
+     * Returns the table rules, the bot difficulty and the partner bot to their defaults. The keys
+     * are removed rather than overwritten, so the reader's fallbacks apply again, as on a fresh
+     * install. Sound, theme, pacing and player identity settings are left as saved.
+     */
+    suspend fun resetGameSetup() {
+        // One edit covers all three groups, so the flow never emits a half-reset setup.
+        dataStore.edit {
+            it -= PreferencesKeys.targetScore
+            it -= PreferencesKeys.nilEnabled
+            it -= PreferencesKeys.bagPenaltyEnabled
+            it -= PreferencesKeys.spadesCanLeadAnytime
+            it -= PreferencesKeys.boardMinTeamBid
+            it -= PreferencesKeys.nilBonusMode
+            it -= PreferencesKeys.bostonBonusPoints
+            it -= PreferencesKeys.setStreakAutoLoseThreshold
+            it -= PreferencesKeys.momentumEnabled
+            it -= PreferencesKeys.defaultBotDifficulty
+            it.clearPartnerBotSettings()
+        }
+    }
+
     suspend fun setTrickCloseSpeed(speed: TrickCloseSpeed) {
         dataStore.edit { it[PreferencesKeys.trickCloseSpeed] = speed.name }
     }
@@ -278,3 +301,19 @@
     this[PreferencesKeys.partnerBotNilTendency] = settings.nilTendency.name
     this[PreferencesKeys.partnerBotSandbagTactics] = settings.sandbagTactics.name
 }
+
+/**
+ * Removes all nine partner bot keys, so decodePartnerBotSettings gives its defaults again. A key
+ * written by encodePartnerBotSettings but missing here would survive a reset.
+ */
+fun MutablePreferences.clearPartnerBotSettings() {
+    this -= PreferencesKeys.partnerBotEnabled
+    this -= PreferencesKeys.partnerBotBidAggression
+    this -= PreferencesKeys.partnerBotPlayAggression
+    this -= PreferencesKeys.partnerBotSuitLeadStyle
+    this -= PreferencesKeys.partnerBotSignalingIntensity
+    this -= PreferencesKeys.partnerBotBagCaution
+    this -= PreferencesKeys.partnerBotTrumpCutWillingness
+    this -= PreferencesKeys.partnerBotNilTendency
+    this -= PreferencesKeys.partnerBotSandbagTactics
+}
